The location permission rationale screen should give its caller exactly one answer per visit, however the user leaves it. Today the close and up actions each report a result every time they fire, so a quick second tap, or close followed by up while the screen is going away, can report twice and even contradict the first answer. The system back button is not connected to a result on this screen at all. Please make only the first answer count, and treat system back like up, as a negative result. Coming back to the screen later must work normally.

The screen has two exits wired into its navigation graph. `onClose` is a direct reference to `finishWithResult`, and `onNavigateUp` is a lambda that calls `finishWithResult(false)`. Neither checks whether the other, or an earlier call of the same one, has already run. Callers start this screen with a request code, 8076 in the case of the map activity, so they are probably waiting for one answer to that code.

The cause of the repeated answers is that finishing a fragment is usually not instantaneous. Its view can stay on screen and keep taking touches until the transaction has run and any exit animation has ended. Suppose the destination calls `onClose` with `true` and the user then hits the up arrow. With the present wiring `finishWithResult(true)` runs, followed by `finishWithResult(false)`. The caller could see the second value overwrite the first, or the second call could take another entry off the back stack. Which of these happens depends on the base class, but this fragment should not make the second call in the first place.

The system back button is the other half of the same contract. `onCreateView` registers nothing for it, and a `NavHost` that has only its start destination on its stack does not consume back either. Unless the base class or the host steps in, which still has to be checked, pressing back removes the screen without `finishWithResult` being called. Back and up mean the same thing on a screen with one destination, so back should answer `false` as well.

I want one piece of state to cover both halves. An `OnBackPressedCallback` already carries an enabled flag, and "this screen still owes an answer" is exactly the condition under which it should intercept back. So `pendingResultCallback` is enabled while an answer is due, and a small `deliverResult` function checks that flag, clears it and then calls `finishWithResult`. Close, up and back all go through `deliverResult`. A separate boolean next to the callback would also work, but then two values would have to be kept in step.

The order inside `deliverResult` matters. The callback has to be disabled before `finishWithResult` is called, because the base class might finish by sending a back press through the dispatcher. If the callback were still enabled at that point, it would intercept that press and call `deliverResult` again, and the screen would never close. With the flag cleared first, such a press passes on to the next handler.

I considered the `BackHandler` composable, but a handler composed after the `NavHost` would take precedence over any back handling inside the location destination itself. Registering in `onCreateView`, before the content is composed, leaves a handler inside the destination with the higher priority. Putting the guard into the base class would reach the other rationale screens too, and that is a wider decision than this problem needs.

The lifecycle needs some care. The same fragment instance can have its view destroyed and created again when it returns from the back stack, so a flag that stayed cleared would leave the close and up actions dead on the second visit. I therefore set the callback to enabled at the start of `onCreateView`. Adding it with `viewLifecycleOwner` means the dispatcher drops it when that view is destroyed, so repeated view creation does not pile up registrations. After a rotation the fragment is a new instance with a fresh, enabled callback.

For the sequence above, close with `true` and then up, the new wiring calls `finishWithResult(true)` and ignores the second action. A single back press now calls `finishWithResult(false)` once, where these lines make no call today. A single tap on close or up passes on the same value as before. A further back press while the screen is leaving finds the callback disabled and goes to whatever the host would do with it, which I think is right because this screen has nothing left to say.

Tests should pin down three things: close with `true` followed by up produces one `true` result, a lone back press produces one `false` result, and a view recreated on the same instance can deliver again. It is also worth checking by hand that the host activity lets back presses reach its dispatcher, since an activity that handles them entirely on its own would bypass the callback. The header comment describes only closing and navigating up, so it has to mention back and the single result too.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen inside a fragment and shows the location-permission rationale
  * destination, mirroring the GPS rationale fragment's structure. onCreateView creates a
  * ComposeView with the themed background color and applies AppTheme. It provides the injected
- * factory via LocalViewModelFactory and starts a NavHost at the location route. Closing or
- * navigating up ends the fragment through the base class's finishWithResult. Unlike the GPS
- * variant, the companion factory takes a raw request code rather than a PermissionRequest.
+ * factory via LocalViewModelFactory and starts a NavHost at the location route. Closing,
+ * navigating up or pressing system back ends the fragment through the base class's
+ * finishWithResult, which is called at most once for each created view. Unlike the GPS variant,
+ * the companion factory takes a raw request code rather than a PermissionRequest.
  */
 package com.brilabex.profi.platform.permissionrationale.feature.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.compose.NavHost
@@ -34,11 +36,28 @@
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
 
+    /**
+     * Enabled for as long as this screen still owes its caller a result. While enabled it turns
+     * system back into a negative result, the same as navigating up.
+     */
+    private val pendingResultCallback: OnBackPressedCallback =
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    deliverResult(false)
+                }
+            }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        // The same instance may get a new view when it returns from the back stack. That is a new
+        // visit to the screen, so a result is due again.
+        pendingResultCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, pendingResultCallback)
+
         val composeView = ComposeView(requireContext())
         composeView.setBackgroundColor(ColorInfo.BACKGROUND.resolveColor(composeView.context))
         composeView.setContent {
@@ -51,8 +70,8 @@
                             startDestination = PermissionRationaleRoute.LocationRoute.route
                     ) {
                         addLocationPermissionDestination(
-                                onClose = ::finishWithResult,
-                                onNavigateUp = { finishWithResult(false) }
+                                onClose = ::deliverResult,
+                                onNavigateUp = { deliverResult(false) }
                         )
                     }
                 }
@@ -60,6 +79,20 @@
         }
 
         return composeView
+    }
+
+    /**
+     * Finishes with the first result only. The view can still receive taps while the fragment is
+     * being removed, and those must not report a second, possibly different, result.
+     */
+    private fun deliverResult(result: Boolean) {
+        if (!pendingResultCallback.isEnabled) {
+            return
+        }
+        // Disabled before finishing, so that a back press sent by finishWithResult itself would
+        // not be intercepted here.
+        pendingResultCallback.isEnabled = false
+        finishWithResult(result)
     }
 
     companion object {
